The notification timestamp is always rendered in the JVM default time zone, and since the text carries no offset, the receiver cannot tell which zone it was meant in. When the server runs in a different zone from the one the notification service expects, the wall-clock time sent is silently shifted. Callers need a way to choose the zone the timestamp is rendered in. When they choose none, the output must stay exactly as it is today.

Today getXMLTimestamp builds a fresh SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss and formats the stored Date with it. It never calls setTimeZone on the formatter, so the formatter uses whatever default zone the JVM has. The comment right above the formatter already admits this and notes that the output carries no offset. The result goes straight into the Timestamp body parameter of the notification request. The string alone therefore means a different instant depending on where the process runs. A JVM moved to another host, or started with a different user.timezone, changes what the remote side receives while the stored Date stays the same.

I do not want to put an offset into the pattern or switch the value to UTC by default. The timestamp format is what the remote service receives, and it may depend on it. Changing the default output would break every existing deployment that happens to run in the expected zone. The smallest useful option is an optional TimeZone on the value object, stored next to the timestamp with its own getter and setter. getXMLTimestamp applies it to the formatter only when it is non-null. Putting the zone on the VO rather than passing it as a parameter keeps the existing no-argument call working unchanged. It also fits how the class is used: callers fill every field through setters and then hand the object to the code that builds the SOAP parameters.

For example, take a timestamp at epoch millisecond 0, which is 1970-01-01T00:00:00 in UTC. Suppose the JVM default zone is a fixed GMT-03:00. The present code returns 1969-12-31T21:00:00, and with no zone set the new code returns that same value. If a caller calls setTimestampTimeZone(TimeZone.getTimeZone("UTC")), the new code returns 1970-01-01T00:00:00. The pattern and the lack of an offset do not change. Only the wall-clock fields move to the chosen zone.

For edge cases, a null zone means "use the JVM default", so a caller can also unset an earlier choice. TimeZone.getTimeZone quietly falls back to GMT for unknown ids, but that happens in the caller's code, not here. The stored TimeZone is kept as given, the same way the Date is. A mutable zone changed later would affect the output, and I note this on the field like the existing timestamp comment does. getXMLTimestamp still needs a non-null timestamp, so that requirement stays as it is. The comment above the formatter now wrongly says formatting is always in the default zone, so I update it. The class needs an import of java.util.TimeZone.

A test should check three things. First, that with no zone set the output equals a SimpleDateFormat with the same pattern in the default zone. Second, that setting UTC on a known Date gives the exact UTC wall-clock string. Third, that setting the zone back to null restores the default-zone output.

@@ -9,6 +9,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class NotificarExpedienteVo extends AbstractPGEVo
 {
@@ -180,9 +181,24 @@
     public String getXMLTimestamp()
     {
         // A new formatter is built on each call, so no formatter state is shared between callers;
-        // it formats in the JVM default time zone, and the output carries no offset.
+        // it formats in the zone given through setTimestampTimeZone, or in the JVM default time
+        // zone when none is set, and the output carries no offset.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        if (this.timestampTimeZone != null)
+        {
+            sdf.setTimeZone(this.timestampTimeZone);
+        }
         return sdf.format(this.timestamp);
+    }
+
+    public TimeZone getTimestampTimeZone()
+    {
+        return timestampTimeZone;
+    }
+
+    public void setTimestampTimeZone(TimeZone timestampTimeZone)
+    {
+        this.timestampTimeZone = timestampTimeZone;
     }
 
     public  Date getTimestamp() {
@@ -235,4 +251,10 @@
      * afterwards also changes what getXMLTimestamp prints.
      */
     private Date timestamp;
+    
+    /**
+     * Zone used by getXMLTimestamp; null means the JVM default time zone. Stored as the caller's
+     * object, so changing that TimeZone afterwards also changes what getXMLTimestamp prints.
+     */
+    private TimeZone timestampTimeZone;
 }
